Searching by username takes more steps than it should. After typing a name, the user has to leave the keyboard and tap Done in the toolbar. Pressing the keyboard's own action key, or Enter on a hardware keyboard, never applies the search. When the username box holds a name, that key should apply the filter exactly as the Done menu item does: save the screen, push it to the remote side and close. When the box is empty or only blank, the key should behave as it does today, so the screen is not closed with nothing typed.

Right now only the options menu can apply the filter. In onOptionsItemSelected, the R.id.done branch calls saveFilters() and then getActivity().finish(). saveFilters reads the live state of the range switches and bars, the photo checkbox and the username box and stores it. That includes the username text, stored through saveUsernameFilter, and the call to updateRemoteFilters comes last. The username box only has the TextWatcher attached in onResume, and that watcher reacts in afterTextChanged by re-checking which fields may be used. Nothing listens for the keyboard's editor action. So the action key does whatever the framework does by default, which is probably hiding the keyboard or moving focus, and nothing is saved.

Username search is the one mode in this screen that ends in typing. The username and all the other filters exclude each other, so a user who types a name has nothing else to set. The natural next step is to press the key right under their thumb. I want that key to do exactly what Done does. It must not become a second, slightly different save path that could drift from the menu.

The first step is to pull the two lines of the Done branch into a small private helper, applyFiltersAndClose. Both the menu and the new editor listener will call it. The menu keeps its exact behaviour: it still returns true and still runs saveFilters before finish. The Javadoc on onOptionsItemSelected gets updated to say that Done goes through the shared helper. I thought about having the editor listener call saveFilters() and getActivity().finish() directly instead. That would copy the Done sequence into two places, and any later change to what Done does would have to be made twice.

The listener goes on mBinding.username through setOnEditorActionListener, wired in a new initUsernameAction called from onCreateView right after initLocationSearcher. This is a one-time wiring, not something tied to resume. Unlike the text watcher, it does not need the onResume and onPause pairing. setOnEditorActionListener replaces any earlier listener rather than adding one, so creating the view again cannot stack duplicates.

I do not know which imeOptions the layout gives the username box; it may be done, search or go. So I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, so I also accept an event whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so the following key-up cannot trigger a second save. Any other action id returns false and keeps the default handling.

The second condition is that the text, trimmed, is not empty. If the user presses the key in an empty box, the listener returns false and the key behaves as before. That avoids closing the screen by surprise when the user only wanted to dismiss the keyboard. The trim is only for this decision. What gets stored is still whatever saveFilters reads from mBinding.username, so the saved username format does not change.

Take two cases. With "alex" typed and the action key pressed, nothing is saved today and the screen stays open. With the listener, the check passes, saveUsernameFilter receives "alex", the range, photo and distance values are saved from their live controls, updateRemoteFilters runs, and the host activity finishes, just as tapping Done would. With the box empty, or holding only spaces, both today's code and the new code leave everything untouched and the listener returns false.

Some interactions are already handled by the existing state logic. When any other filter is active, setEnabledFilteredField disables the username box, so it cannot take focus or fire editor actions. The new path can therefore only run in the username-only state, or in a state where the user typed a name while nothing else was active. In travel mode, updateLocationWithTravelModeData clears the username, so the key falls back to the default until the user types something. The host activity is already cast for the upgrade dialog, and the caller loads this fragment into FilterActivity, so finishing it from the helper behaves the same as from the menu.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView is used for the lambda's typed parameter, so the listener can read the text from the view it was given. Nothing else in the file moves. The listener order in onCreateView stays the same apart from the one new call, and checkForPremium still runs after initRangeBars.

A test should pin down three things. First, an editor action of IME_ACTION_DONE with a non-blank username saves the username and finishes the activity. Second, the same action with an empty or whitespace-only username returns false, leaves the activity running and saves nothing. Third, an Enter key-down event behaves like the IME action, while a key-up event alone does nothing. It is also worth checking that the Done menu item still saves and finishes exactly as before, now through the shared helper.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -102,6 +105,8 @@
         mBinding.username.setText(activeFilter.getUsername());
 
         initLocationSearcher();
+        // The keyboard's action key on the username box applies the filter like the Done item.
+        initUsernameAction();
         initRangeBars(activeFilter);
         initOnlineTodayFilter(activeFilter);
 
@@ -317,6 +322,31 @@
         mBinding.location.setOnClickListener(v ->
                 Objects.requireNonNull(getActivity()).startSearch(null, false, null, false));
         mBinding.deleteLocation.setOnClickListener(v -> clearLocation());
+    }
+
+    /**
+     * Lets the keyboard's action key (done, search or go) or a hardware Enter key-down on the
+     * username box apply the filter the same way as the Done menu item. Only a non-blank username
+     * triggers it; with an empty box the key keeps its default behaviour, so pressing it does not
+     * close the screen with nothing typed.
+     */
+    private void initUsernameAction() {
+        mBinding.username.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            if (v.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            applyFiltersAndClose();
+            return true;
+        });
     }
 
     /**
@@ -471,15 +501,15 @@
     }
 
     /**
-     * Returns true for every item, so no other handler gets a menu selection. Done saves the
-     * screen's current values and then finishes the host activity.
+     * Returns true for every item, so no other handler gets a menu selection. Done goes through
+     * applyFiltersAndClose, which saves the screen's current values and then finishes the host
+     * activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.done) {
-            saveFilters();
-            getActivity().finish();
+            applyFiltersAndClose();
         } else if (id == R.id.reset) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             AlertDialog dialog = builder.setMessage(R.string.filter_reset_prompt)
@@ -534,6 +564,15 @@
         mBinding.locationName.setText(R.string.current_location);
         mBinding.deleteLocation.setVisibility(View.INVISIBLE);
         setEnabledFilteredField ();
+    }
+
+    /**
+     * Shared by the Done menu item and the username keyboard action: saves the screen's current
+     * values, pushes them to the remote side and finishes the host activity.
+     */
+    private void applyFiltersAndClose() {
+        saveFilters();
+        getActivity().finish();
     }
 
     /**
